A poll sticker can only show new vote counts by being bound again. That throws away every option row and builds new ones, so the result bars jump straight to their final width when the viewer votes, and again whenever fresh counts arrive. The clock sticker can already be updated in place. Give a bound poll the same ability: new counts should appear on the existing rows, with the bars sliding smoothly from their current width to the new one. Binding should keep working as it does today, and stickers of other kinds should ignore such updates.

The sticker has two ways to take in new content, and they are not evenly spread over the kinds. A clock gets `setClock`, which writes into the `TextView`s that are already there. A poll gets only `bind`, which starts with `removeAllViews()` and rebuilds everything. For a poll the tally is the part that changes while the rest stays the same, so this is the kind where a full rebuild is the most wasteful.

The cost is visible to the viewer. `addPoll` creates a fresh `OptionRow` for every option, and each row is given its final `fraction` before it is ever drawn. No row survives from one tally to the next, so nothing remembers how wide the bar was a moment ago. I know that `StoryOverlayHost` binds a poll with a null tally and also binds with a real one, so an empty poll followed by a filled one is an ordinary sequence in this program.

Take a poll with two options, first bound with a null tally. `mine` is null, `answered` is false, and both rows have `fraction` 0. The viewer then picks the first option, and the tally says total 3, with 2 votes for option 0 and 1 vote for option 1. Today the only route is another `bind`, which makes two new rows whose fractions are 0.667 and 0.333 from their first frame. The bars simply appear.

The cause is that `addPoll` does two jobs in one loop. It builds the row from things that are fixed for the life of the sticker, namely the label and the theme colours, and in the same pass it fills in things that depend on the tally, namely `showBar`, `fraction`, `percent` and the click listener. I want to separate these, so that the second job can run again on rows that already exist.

So `addPoll` keeps the construction, stores each row in `pollRows`, remembers `viewer` and `onVote`, and then calls `applyTally`. That function holds the tally-dependent half of the old loop with the same arithmetic: the total is still clamped to at least 1, and results still show only when the tally carries the viewer's own choice. Because `bind` goes through the same function, a bound poll and an updated poll cannot drift apart in what they display.

On top of that I add a public `setTally`, named to sit beside `setClock`. It reads the current fractions, lets `applyTally` write the new state, reads the fractions again, and runs a `ValueAnimator` between the two sets for 250 ms. Only the bar width is animated. The percentage, the tick and the listeners change at once, because a vote that has been counted should stop accepting taps immediately and not a quarter of a second later.

With the same example, `setTally` keeps both rows and slides them from 0 to 0.667 and from 0 to 0.333. When the animated value is 0.5, the first bar stands at about 0.333. If another vote for option 1 then arrives, the tally is 2 and 2 out of 4, and the bars move from 0.667 down to 0.5 and from 0.333 up to 0.5. Under the present code that second change would be another jump on another pair of new rows.

An alternative is to let `bind` notice that it receives the same overlay again and reuse the rows itself. I decide against it. `bind` promises a clean reset of children, width, background and padding, and deciding whether two overlays are the same poll would need a comparison of the options, the style and the text. A separate entry point leaves every existing `bind` call with the result it has today, and the caller, who knows that only the counts have changed, says so explicitly.

Updates can overlap, so `setTally` cancels a running slide first. Cancelling leaves each `fraction` where the last frame put it, and the new slide starts from exactly that width, with no step backwards. `bind` also cancels the animator before it clears `pollRows`. Otherwise an old slide would go on writing old widths into whichever rows the next poll puts in the list, and it could run past the end of its arrays if that poll has more options.

Several cases should not animate at all. If the tally is null or has no `mine`, the results are hidden, and `applyTally` has already put the fractions back to 0 and restored the vote listener. If the view is not attached to a window, nobody would see the motion, so the final widths stay as written. If the old and new fractions are equal there is nothing to move. That last check also covers the other sticker kinds: their `pollRows` is empty, both arrays are empty, and the call has no effect.

Float arithmetic needs a little care at the end of the slide. Adding `to - from` back to `from` can miss `to` by a rounding error, and the next update with the same tally would then look like a change. `setBars` therefore assigns `to[i]` itself once the progress reaches 1.

Removal from the window in the middle of a slide is the remaining lifecycle case. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `cancel()` would leave the bars at an intermediate width that matches no real tally. `end()` moves them to the final one. If the slide has already finished, `end()` only writes the same final widths again, which is harmless.

The listener logic moves without a change in its order, including the second assignment of `isClickable` for a viewer. What does change is the reason for the null listener. The rows now really are reused, so clearing it is what prevents a second vote after `setTally`, and the comment there has to say so. I also call `invalidate()` on each row after writing to it. `OptionRow` probably paints from its properties when it draws, in which case this is enough, but that still has to be checked against its own code.

A test should bind a poll with a null tally, call `setTally` with the 2 and 1 split, and check that the child views are the same instances, that tapping a row no longer calls `onVote`, and that the fractions end at 2/3 and 1/3. A second case should start a slide, `bind` a poll with more options before it finishes, and check that the new rows keep their own widths. A third should call `setTally` on a clock and on a plain text sticker and see no change.

@@ -5,10 +5,12 @@
  * poll and question builders set cardWidth, which onMeasure turns into an exact width. The other
  * kinds size to their content. The card kinds share paintCard for the gradient background and
  * padding, and title for the heading. setClock writes into the TextViews stored by addClock, so it
- * only changes anything after a clock overlay has been bound.
+ * only changes anything after a clock overlay has been bound. setTally does the same for polls: it
+ * updates the option rows stored by addPoll and slides their bars, without rebuilding the card.
  */
 package org.dalratra.channel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +40,21 @@
      * Card width in pixels; 0 means the sticker is measured by its content alone.
      */
     private var cardWidth = 0
+
+    /**
+     * Option rows of the bound poll, in option order. Filled only by addPoll and cleared on each
+     * bind, so setTally does nothing for other stickers.
+     */
+    private val pollRows = ArrayList<OptionRow>()
+    /**
+     * The viewer flag and vote callback given to bind, needed again whenever the tally changes.
+     */
+    private var pollViewer = false
+    private var pollVote: ((Int) -> Unit)? = null
+    /**
+     * The latest slide of the poll bars, running or finished; null if there was none since bind.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -62,6 +79,9 @@
         removeAllViews()
         clockTime = null; clockDay = null; cardWidth = 0
         background = null; setPadding(0, 0, 0, 0)
+        // A slide still running would write the old poll's widths into the rows of the next one.
+        barAnimator?.cancel(); barAnimator = null
+        pollRows.clear(); pollViewer = false; pollVote = null
         // Any unrecognised kind falls through to plain text.
         when (overlay.kind) {
             "question" -> addQuestion(overlay, viewer, onAnswer)
@@ -79,6 +99,49 @@
         clockTime?.text = parts.firstOrNull().orEmpty()
         clockDay?.text = parts.getOrNull(1).orEmpty()
         clockDay?.visibility = if (parts.size > 1 && parts[1].isNotBlank()) VISIBLE else GONE
+    }
+
+    /**
+     * Show [tally] on the poll that is already bound, keeping its rows. Bars slide from their
+     * current width to the new one; percentages, the tick and the tap listeners change at once.
+     * A null [tally], or one without the viewer's own choice, brings back the bare options.
+     */
+    fun setTally(tally: StoryPollTally?) {
+        barAnimator?.cancel(); barAnimator = null
+        // Read before applyTally overwrites them. In mid-slide these are the widths on screen.
+        val from = FloatArray(pollRows.size) { pollRows[it].fraction }
+        applyTally(tally)
+        val to = FloatArray(pollRows.size) { pollRows[it].fraction }
+        // Nothing to slide when results are hidden, the view is off screen or no width changed.
+        // Without a bound poll both arrays are empty and therefore equal.
+        if (tally?.mine == null || !isAttachedToWindow || from.contentEquals(to)) return
+        // applyTally left the bars at their final width, so put them back before the first frame.
+        setBars(from, to, 0f)
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener { setBars(from, to, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places every poll bar at [progress] (0..1) of the way between two sets of fractions.
+     */
+    private fun setBars(from: FloatArray, to: FloatArray, progress: Float) {
+        for ((i, row) in pollRows.withIndex()) {
+            // The end value is assigned as is, so rounding cannot leave a bar slightly off.
+            row.fraction = if (progress >= 1f) to[i] else from[i] + (to[i] - from[i]) * progress
+            row.invalidate()
+        }
+    }
+
+    /**
+     * A slide cut short by removal jumps to its end, so the bars never rest at a width between
+     * two tallies.
+     */
+    override fun onDetachedFromWindow() {
+        barAnimator?.end(); barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -159,20 +222,37 @@
         addView(title(overlay.text.ifBlank { "Опрос" }, theme))
 
         val options = overlay.pollOptions.ifEmpty { listOf("Да", "Нет") }
-        val mine = tally?.mine           // viewer already chose (show result read-only)
-        // Results show only once tally reports the viewer's own choice. An unvoted viewer, or a
-        // null tally, sees bare options.
-        val answered = mine != null
-        for ((i, opt) in options.withIndex()) {
-            // Clamped to 1 to avoid division by zero. With total 0 and count 0, this gives 0%.
-            // With total 3 and count 2, the fraction is 0.667 and the percent truncates to "66%".
-            val total = (tally?.total ?: 0).coerceAtLeast(1)
-            val count = tally?.votes(i) ?: 0
+        for (opt in options) {
             val row = OptionRow(context)
             row.label = opt
             row.fill = theme.optionFill
             row.accent = theme.accent
             row.textColor = theme.optionText
+            pollRows.add(row)
+            // Each option fills the card width at a fixed 40dp height, 8dp below the previous row.
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, dp(40f)).apply { topMargin = dp(8f) })
+        }
+        // Kept so later setTally calls can update the results without rebinding.
+        pollViewer = viewer
+        pollVote = onVote
+        applyTally(tally)
+    }
+
+    /**
+     * Writes everything that depends on the votes into the stored rows: bar, percentage, tick and
+     * tap listener. Shared by bind and setTally, so both show a tally the same way.
+     */
+    private fun applyTally(tally: StoryPollTally?) {
+        val mine = tally?.mine           // viewer already chose (show result read-only)
+        // Results show only once tally reports the viewer's own choice. An unvoted viewer, or a
+        // null tally, sees bare options.
+        val answered = mine != null
+        // Clamped to 1 to avoid division by zero. With total 0 and count 0, this gives 0%.
+        // With total 3 and count 2, the fraction is 0.667 and the percent truncates to "66%".
+        val total = (tally?.total ?: 0).coerceAtLeast(1)
+        val vote = pollVote
+        for ((i, row) in pollRows.withIndex()) {
+            val count = tally?.votes(i) ?: 0
             row.showBar = answered
             // Before a vote the bar stays empty regardless of counts.
             row.fraction = if (answered) count.toFloat() / total else 0f
@@ -182,19 +262,18 @@
                 if (answered && mine == i) append("  ✓")
             }
             // Interactive only for the viewer and only until chosen.
-            row.isClickable = viewer
+            row.isClickable = pollViewer
             // A vote listener is attached only for a viewer who has not yet voted and has a
-            // callback. Otherwise any listener is removed, so re-binding a reused row cannot vote
-            // twice.
-            if (viewer && !answered && onVote != null) {
-                row.setOnClickListener { onVote(i) }
+            // callback. Otherwise any listener is removed, because setTally reuses the row and the
+            // listener from before the vote would allow a second one.
+            if (pollViewer && !answered && vote != null) {
+                row.setOnClickListener { vote(i) }
             } else {
                 row.setOnClickListener(null)
             }
             // Keep rows clickable for the viewer even when the result is shown.
-            if (viewer) row.isClickable = true
-            // Each option fills the card width at a fixed 40dp height, 8dp below the previous row.
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, dp(40f)).apply { topMargin = dp(8f) })
+            if (pollViewer) row.isClickable = true
+            row.invalidate()
         }
     }
 
